Callers can get a remote's model name, but not the series it belongs to. The grouping into HT009, HT016, HT018 and HT19 exists only as comments beside the model names. Testing the first characters is unreliable, because some HT018 models are spelled HT18.

Let callers ask for the series of a remote, given a connected drone, a model name or a mixed-case product name such as HT018f. A remote that is not recognised, or a missing one, must give an empty result and never be taken for an HT018. Existing lookups must keep their results.

The object standardizes remote names, and its knowledge of series is written only for human readers. The name lookup puts a heading such as "HT009 series" above HT009H, but nothing returns that grouping. Any screen that wants to treat a whole series alike has to list the models itself or guess from the spelling.

Guessing from the spelling is where it goes wrong. The product name mapping turns HT018f into HT18MF and HT018y into HT18MY, so the leading zero of the series number disappears in some models. A caller testing for a name that starts with HT018 accepts HT018GA and silently misses HT18MF. That irregularity belongs to the names, so the place that standardizes them should absorb it.

I want two entry points named optRemoteSeries, one taking a drone and one taking a name, matching how optRemoteName is already offered. The result is a string, like everything else here, with an empty string for an unknown remote. Four public constants hold the possible series names, so that a caller compares against SERIES_HT018 and does not retype a spelling that is easy to get wrong. An enum would also work, but it would bring a second convention for "unknown" into an object that already uses the empty string.

The name version first passes its input through optRemoteProductNameText and then through the single-argument optRemoteName, and only then looks at the prefix. The first step resolves mixed-case product names and returns anything else unchanged. The second drops whatever is not a listed model. Prefix tests are safe after that, because only known models reach them. A full table of models per series would be the more explicit choice, but it would be one more list to maintain beside the existing one. The cost is a dependency on that list, so I record it in the comment above it: a model missing there has no series, and a model of a new series needs its own branch.

Take HT018f. Today optRemoteProductNameText gives HT18MF, and a caller checking that for the prefix HT018 gets false. With the new lookup the same input resolves to HT18MF, passes the list, matches the HT18 prefix and yields HT018. For an unlisted name such as HT018Z, a bare prefix check says it is an HT018, whereas the new lookup gets an empty string from optRemoteName and returns an empty string as well.

The drone version needs care with the fallback. The two-argument optRemoteName can answer HT018A when it resolves no model, and the firmware update screen does ask for it with false. Building a series on that answer would report every unknown remote as HT018. So the drone version always passes true, which turns an unresolved model into an empty name and then an empty series. A null drone takes the same route, since that function ends by returning its default name. A caller that passes on a name it obtained with false still gets HT018, because by then the name is indistinguishable from a real HT018A.

The name parameter is nullable, because the single-argument optRemoteName accepts null too and some screens keep the remote name in a nullable field. Null becomes an empty string before the product name step, which requires a non-null argument. Letter case still matters: ht018f is a known product name, but ht018a is neither a product name nor a listed model, so it gives an empty result. The existing functions keep their bodies, so current callers get the same names as before.

A test should pin one model per prefix: HT009H, HT016M, HT16MY, HT018GA, HT18MF and HT19PY. It should also cover the product names HT018f and HT018y, and expect an empty string for null, an empty name, HT018Z and ht018a. For the drone version, the cases that matter most are a null drone and one reporting an unlisted model, both of which must come back empty and not as HT018.

@@ -6,6 +6,12 @@
  * Remote name standardization
  */
 object RemoteName {
+
+    // Series names returned by optRemoteSeries. An unknown remote has the series "".
+    const val SERIES_HT009 = "HT009"
+    const val SERIES_HT016 = "HT016"
+    const val SERIES_HT018 = "HT018"
+    const val SERIES_HT19 = "HT19"
 
     /**
      * Obtain remote control model data according to H501M_MODELNAME
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Obtain the series of the remote control connected to the drone
+     *
+     * @param drone drone connection information
+     * @return one of the SERIES_ constants, or "" if the model cannot be resolved
+     */
+    @JvmStatic
+    fun optRemoteSeries(drone: AlretraDrone?): String {
+
+        // The empty fallback is required here: with "HT018A" every unknown remote would be
+        // reported as HT018 series.
+        return optRemoteSeries(optRemoteName(drone, true))
+    }
+
+    /**
      * Standardized processing of remote name
      * @param remoteName remote name
      * @return remote control name
@@ -86,6 +106,8 @@
         }
 
         // Same whitelist as the drone overload, but unknown names always become "" here.
+        // optRemoteSeries relies on this list: a model missing here has no series, and a model of
+        // a new series also needs a branch there.
         return when (remoteName) {
             // HT009 series
             "HT009H" -> "HT009H"
@@ -144,6 +166,28 @@
             "HT018f" -> "HT18MF"
             "HT018y" -> "HT18MY"
             else -> remoteProductName
+        }
+    }
+
+    /**
+     * Obtain the series of a remote control
+     *
+     * @param remoteName remote control model or remote control product name
+     * @return one of the SERIES_ constants, or "" if the name is not a known remote
+     */
+    @JvmStatic
+    fun optRemoteSeries(remoteName: String?): String {
+
+        // Only listed models get past optRemoteName, so checking the prefix is enough below.
+        val model = optRemoteName(optRemoteProductNameText(remoteName ?: ""))
+
+        // Some models drop the zero of their series, e.g. "HT16MY" and "HT18MF".
+        return when {
+            model.startsWith("HT009") -> SERIES_HT009
+            model.startsWith("HT016") || model.startsWith("HT16") -> SERIES_HT016
+            model.startsWith("HT018") || model.startsWith("HT18") -> SERIES_HT018
+            model.startsWith("HT19") -> SERIES_HT19
+            else -> ""
         }
     }
 
